The credentials DAO repeats itself. The two insert adapters carry the same long INSERT text and the same binding and differ only in how a duplicate id is handled, so a new column has to be typed in twice. The title-ordered SELECT also appears twice, and four methods each prepare a statement and close it by hand. Please simplify this so that each of these things is stated once and the methods show only what is particular to them. SQL text, row order, conflict handling, transactions, return values and public signatures must all stay as they are.

The clearest repetition is in the two insert adapters. Both are anonymous EntityInsertAdapter objects, both list the same ten columns, both wrap the first parameter in nullif(?, 0), and both hand binding to bindCredential. The only real difference is one word of SQL: REPLACE in the first and ABORT in the second. A reader has to compare two very long string literals to find that out.

That matters because column order is a contract between the statement and bindCredential. The comment on bindCredential says its ten positions must follow the INSERT and UPDATE statements. With two INSERT texts, a reordering or a new column applied to only one of them breaks either insert or insertAll while the other keeps working. Most of the columns are text, so swapped names could well store values in the wrong place without any error.

The read side has the same trouble in another shape. getAllCredentials and getAllCredentialsList each hold their own copy of SELECT * FROM credentials ORDER BY title ASC. One feeds a Flow and the other returns a single list, but they are clearly meant to give the same rows in the same order. The remark about binary collation sits only in the first, although it is just as true of the second.

Around those queries, getAllCredentials, getAllCredentialsList, getCredentialById and deleteAll all repeat one frame: prepare, try, do something, finally close. The part that differs is a line or three in the middle. Five write methods also pass the bare pair false, true to performSuspending, and those two booleans say little at the call site about a writable connection and a transaction.

For the inserts I build both adapters from one private function that takes the conflict action as a string. A shared constant for the column list alone would leave two anonymous classes with identical bind methods, so it solves only half of it. An abstract base class with two subclasses would work too, but it is more structure than a one-word difference deserves. An enum for the action is also more than I want, since the function is private and has exactly two calls, a few lines apart.

The function assembles the SQL once, when the adapter is created, and createQuery returns that stored string. I prefer this to putting the template directly in createQuery, where the text would be put together again on every call. Calling a member function from a property initialiser needs a little care in Kotlin, because later properties are not yet set. Here the function only builds a string and an object, and bindCredential is reached later, when a row is actually bound, so initialisation order does no harm.

Take an entity with id 0 passed to insert. Today the statement starts with INSERT OR REPLACE INTO `credentials`, nullif turns the 0 into NULL, and SQLite picks a rowid, which insertAndReturnId gives back. With the action REPLACE filled into the shared text, the statement is the same character for character, so the new rowid comes back in the same way. An entity with id 7, when row 7 exists, still replaces that row.

Now take insertAll with two entities that both have id 7, on an empty table. Today the first goes in, the second hits the duplicate under INSERT OR ABORT, and the surrounding transaction rolls the first one back, so the table stays empty and the caller gets the exception. After the change the abort adapter gets the action ABORT and insertAll still runs in a transaction, so the outcome is the same. Mixing up the two action words would be the one serious mistake here, which is why each stands beside the comment that explains it.

For the statement frame I add a small private inline helper that prepares, runs a block and closes in finally. It keeps the present guarantees: prepare stays outside the try, so a failure there has nothing to close, and an exception from binding or reading still closes the statement before it travels on. I write the try and finally out by hand because that is how the file already does it, and it asks nothing of the SQLiteStatement type beyond the close call already in use.

The title-ordered read becomes one private function on a connection, and the Flow and the one-time list both call it. The two wrappers stay apart on purpose. createFlow is still given the credentials table name, so Room knows what to watch, while the list method still passes true, false for a read-only run outside a transaction. Folding one into the other, for example by taking the first value of the Flow, would change how the query is run for no gain.

Ordering is worth checking with values. With titles alpha and Zeta, both reads give Zeta first today, because binary collation puts upper case before lower case. Both still run the same SELECT with the same ORDER BY, so the result is Zeta, alpha in each. The collation comment moves to the shared function, where it covers both methods.

The write methods go through one private suspend function that fixes the pair false, true. I leave the two read-only calls on performSuspending directly, because there are only two of them and one already has a comment saying what its flags mean. For update, delete and deleteAll the declared return type is Unit, while the last expression in their blocks may produce a value. Kotlin drops that value when the expected type is Unit, and the explicit return types stay in place, so this works through the generic helper as it does now.

The helpers name the connection type in their parameters, so SQLiteConnection has to be imported; it comes from the same androidx.sqlite package as SQLiteStatement. The header comment says writes go through performSuspending, and I reword it to point at the new route. AppDatabase_Impl constructs this class with the database and asks its companion for the required converters; I touch neither. All the new functions are private, so nothing is added to what other code can call.

A test should pin down behaviour, not structure. Against an in-memory database, I would check that insert with an existing id replaces the row, that insertAll with a duplicate id throws and leaves no partial rows, and that both title-ordered reads agree for mixed-case titles. I would also check that getCredentialById returns null for an unknown id and that the Flow emits an empty list after deleteAll. Each of these should hold before the refactor as well as after it, which makes them a fair guard for work that is meant to change nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Maps CredentialEntity rows to and from the credentials table for Room. The insert, abort-insert,
  * delete and update adapters hold the write statements, and the insert and update adapters share
- * bindCredential for parameter order. Every read goes through readCredentials. Writes run in a
- * writable transaction through performSuspending. getAllCredentials is a Flow that Room re-runs
+ * bindCredential for parameter order. Every read goes through readCredentials. withStatement
+ * closes each statement prepared here, and performWrite runs the writes in a writable
+ * transaction. getAllCredentials is a Flow that Room re-runs
  * whenever the credentials table changes, while the other reads are one-time read-only queries.
  */
 package com.example.data.dao
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.example.data.model.CredentialEntity
 import kotlin.reflect.KClass
@@ -27,28 +29,16 @@
   private val __db: RoomDatabase,
 ) : CredentialDao {
   /**
-   * nullif(?, 0) turns an id of 0 into NULL, so SQLite picks a new rowid. A non-zero id that
-   * already exists makes REPLACE delete that row and insert this one in its place. So id 0 adds a
-   * row, and id 7 overwrites row 7.
+   * A non-zero id that already exists makes REPLACE delete that row and insert this one in its
+   * place. So id 0 adds a row, and id 7 overwrites row 7.
    */
-  private val __insertAdapterOfCredentialEntity: EntityInsertAdapter<CredentialEntity> = object : EntityInsertAdapter<CredentialEntity>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `credentials` (`id`,`title`,`serviceUrl`,`category`,`encryptedUsername`,`encryptedPassword`,`encryptedNotes`,`isFavorite`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+  private val __insertAdapterOfCredentialEntity: EntityInsertAdapter<CredentialEntity> = createInsertAdapter("REPLACE")
 
-    protected override fun bind(statement: SQLiteStatement, entity: CredentialEntity) {
-      bindCredential(statement, entity)
-    }
-  }
-
-  /** Plain insert for insertAll: a duplicate id aborts the batch. */
-  private val __insertAbortAdapterOfCredentialEntity: EntityInsertAdapter<CredentialEntity> = object : EntityInsertAdapter<CredentialEntity>() {
-    // insertAll runs this inside a transaction, so the abort also rolls back the rows inserted
-    // before the duplicate.
-    protected override fun createQuery(): String = "INSERT OR ABORT INTO `credentials` (`id`,`title`,`serviceUrl`,`category`,`encryptedUsername`,`encryptedPassword`,`encryptedNotes`,`isFavorite`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
-
-    protected override fun bind(statement: SQLiteStatement, entity: CredentialEntity) {
-      bindCredential(statement, entity)
-    }
-  }
+  /**
+   * Plain insert for insertAll: a duplicate id aborts the batch. insertAll runs this inside a
+   * transaction, so the abort also rolls back the rows inserted before the duplicate.
+   */
+  private val __insertAbortAdapterOfCredentialEntity: EntityInsertAdapter<CredentialEntity> = createInsertAdapter("ABORT")
 
   /**
    * Only the id is bound; the entity's other fields play no part.
@@ -75,6 +65,21 @@
   }
 
   /**
+   * Builds an insert adapter that settles a duplicate id with the given conflict action, REPLACE
+   * or ABORT. nullif(?, 0) turns an id of 0 into NULL, so SQLite picks a new rowid.
+   */
+  private fun createInsertAdapter(onConflict: String): EntityInsertAdapter<CredentialEntity> {
+    val _sql: String = "INSERT OR $onConflict INTO `credentials` (`id`,`title`,`serviceUrl`,`category`,`encryptedUsername`,`encryptedPassword`,`encryptedNotes`,`isFavorite`,`createdAtMillis`,`updatedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    return object : EntityInsertAdapter<CredentialEntity>() {
+      protected override fun createQuery(): String = _sql
+
+      protected override fun bind(statement: SQLiteStatement, entity: CredentialEntity) {
+        bindCredential(statement, entity)
+      }
+    }
+  }
+
+  /**
    * The ten positions must follow the column order of the INSERT and UPDATE statements above.
    * Booleans are stored as 1 or 0.
    */
@@ -90,6 +95,19 @@
     statement.bindLong(8, _tmp.toLong())
     statement.bindLong(9, entity.createdAtMillis)
     statement.bindLong(10, entity.updatedAtMillis)
+  }
+
+  /** Runs a write on a writable connection, inside a transaction. */
+  private suspend fun <R> performWrite(_block: (SQLiteConnection) -> R): R = performSuspending(__db, false, true, _block)
+
+  /** Prepares the SQL, runs the block on the statement and closes it, even if the block throws. */
+  private inline fun <R> withStatement(_connection: SQLiteConnection, _sql: String, _block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   /** Reads every row of a prepared SELECT * statement, columns looked up by name. */
@@ -118,76 +136,51 @@
   /**
    * Writable and in a transaction. Returns the rowid of the inserted or replacing row.
    */
-  public override suspend fun insert(credential: CredentialEntity): Long = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insert(credential: CredentialEntity): Long = performWrite { _connection ->
     __insertAdapterOfCredentialEntity.insertAndReturnId(_connection, credential)
   }
 
-  public override suspend fun update(credential: CredentialEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun update(credential: CredentialEntity): Unit = performWrite { _connection ->
     __updateAdapterOfCredentialEntity.handle(_connection, credential)
   }
 
-  public override suspend fun delete(credential: CredentialEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun delete(credential: CredentialEntity): Unit = performWrite { _connection ->
     __deleteAdapterOfCredentialEntity.handle(_connection, credential)
   }
 
-  public override fun getAllCredentials(): Flow<List<CredentialEntity>> {
-    // ORDER BY title uses SQLite's default binary collation, so upper case sorts before lower
-    // case: "Zeta" comes before "alpha".
-    val _sql: String = "SELECT * FROM credentials ORDER BY title ASC"
-    return createFlow(__db, false, arrayOf("credentials")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readCredentials(_stmt)
-      } finally {
-        _stmt.close()
-      }
+  /**
+   * ORDER BY title uses SQLite's default binary collation, so upper case sorts before lower case:
+   * "Zeta" comes before "alpha".
+   */
+  private fun readAllByTitle(_connection: SQLiteConnection): List<CredentialEntity> =
+    withStatement(_connection, "SELECT * FROM credentials ORDER BY title ASC") { _stmt -> readCredentials(_stmt) }
+
+  public override fun getAllCredentials(): Flow<List<CredentialEntity>> = createFlow(__db, false, arrayOf("credentials")) { _connection ->
+    readAllByTitle(_connection)
+  }
+
+  /** Read-only and outside a transaction: a one-time snapshot instead of a stream. */
+  public override suspend fun getAllCredentialsList(): List<CredentialEntity> = performSuspending(__db, true, false) { _connection ->
+    readAllByTitle(_connection)
+  }
+
+  public override suspend fun getCredentialById(id: Long): CredentialEntity? = performSuspending(__db, true, false) { _connection ->
+    withStatement(_connection, "SELECT * FROM credentials WHERE id = ?") { _stmt ->
+      _stmt.bindLong(1, id)
+      // Null when no row has that id.
+      readCredentials(_stmt).firstOrNull()
     }
   }
 
-  public override suspend fun getAllCredentialsList(): List<CredentialEntity> {
-    val _sql: String = "SELECT * FROM credentials ORDER BY title ASC"
-    // Read-only and outside a transaction: a one-time snapshot instead of a stream.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readCredentials(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getCredentialById(id: Long): CredentialEntity? {
-    val _sql: String = "SELECT * FROM credentials WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        // Null when no row has that id.
-        readCredentials(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun insertAll(credentials: List<CredentialEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun insertAll(credentials: List<CredentialEntity>): Unit = performWrite { _connection ->
     __insertAbortAdapterOfCredentialEntity.insert(_connection, credentials)
   }
 
   /**
    * Deletes every row in one statement. step() runs once because DELETE returns no rows.
    */
-  public override suspend fun deleteAll(): Unit {
-    val _sql: String = "DELETE FROM credentials"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun deleteAll(): Unit = performWrite { _connection ->
+    withStatement(_connection, "DELETE FROM credentials") { _stmt -> _stmt.step() }
   }
 
   public companion object {
